The display text in ReportFormatter repeats the same pieces by hand in many branches. The two-space gap between a label and its detail, the " 步" step suffix and the " · " separator are each typed out several times. The step wording appears three times across formatEntry and formatStepPair. The variant pairs that share a helper (1 and 6, 8 and 9) each still get their own case arm in c, and case 6 sits far from case 1. I want each of these pieces defined once, so the lines cannot drift apart. Every variant must produce exactly the same text as it does now.

Right now ReportFormatter builds each report line by concatenating literals inline. The list-style variants all follow one shape: a label, two spaces, then a detail. Variant 1 writes `entry.getKey() + "  " + entry.getValue() + " 步"`. Variant 6 writes the same shape with "  记下 " and " 毫升". The week count writes `localDate + " — " + localDate2 + "  " + weekCount.count + " 场记录"`. The training session writes `entry.date + "  " + duration`. The meal day appends "  有餐食记录". The two-space gap is never named, so nothing keeps these lines aligned. If someone widens the gap in one branch, the others silently stop matching.

The step suffix has the same problem. formatStepPair's comparison branch spells out " 步" twice in one expression, and formatEntry spells it out a third time. The " · " separator appears once in that comparison line, folded into the literal " 步 · ", and twice more in the confirmed-plan line. The comparison expression is the hardest to read in the file. It is really two "date, gap, steps" lines joined by a dot, but that structure is hidden inside one long chain of pluses.

The dispatch in c has its own awkwardness. The header comment already says that variants 1 and 6 share formatEntry and that 8 and 9 share formatStepPair. Even so, c has a separate arm for each of them, each repeating the same call and cast. Case 6 also sits below case 5, so a reader has to scan to notice it does the same thing as case 1.

My plan is to name the two separators as private static constants, GAP for the two spaces and DOT for " · ". I will add two small private static helpers. `line(label, detail)` returns label, gap, detail. `steps(count)` returns the count followed by " 步". Every branch that currently hand-writes the label–gap–detail shape will go through `line`, and every step count will go through `steps`. In c, case 6 moves up to fall through with case 1, and case 9 falls through with case 8, so each shared helper is called from exactly one place.

I thought about going further and pulling every case body of c into its own private method, so c would be a flat table. That would move more code without removing any duplication, and the bodies for the hex byte, grouped weeks and next week are already one to three lines. I also thought about replacing the internal switches in formatEntry and formatStepPair with boolean checks. Those switches deliberately send every variant other than 1 (or 8) to the default branch. Keeping them as they are preserves that fallback exactly, and the existing Javadoc stays true. Both methods are public and may be called directly, so their names, signatures and fallbacks stay as they are.

The helpers take `Object` parameters and rely on ordinary string concatenation. Because GAP is a String, `label + GAP` is string concatenation even when label is some other object. A null key or value therefore still prints "null", just as the current inline concatenation does. Primitive fields such as the step counts or `weekCount.count` are boxed on the way in and print the same digits. In the week-count branch, `weekCount.count + " 场记录"` is still a string concatenation because the right operand is a String, so the detail is identical to today's tail.

The meal-day branch needs care. It currently uses `((String) object).concat(...)`, which throws NullPointerException on a null string, while `line` would print "null". I do not want to change that behaviour, so that branch keeps `concat` and only replaces the inline gap with `GAP + "有餐食记录"`. Since GAP is a static final String initialised from a literal, that argument is still a compile-time constant with the same value.

For the confirmed-plan branch I only swap both " · " literals for DOT. I leave the fixed phrase "已在健康日历确认完成" as its own literal rather than folding it into a helper, because it appears nowhere else.

Two examples show that the output does not move. STEP_ENTRY with an entry whose key is "2024-05-01" and whose value is 8000 currently yields "2024-05-01  8000 步". Under the new lines it becomes `line("2024-05-01", steps(8000))`, which is "2024-05-01" + "  " + "8000 步", the same string. STEP_COMPARISON with a pair whose date is "2024-05-02", current 9000, previousDate "2024-05-01" and previous 8000 currently yields "2024-05-02  9000 步 · 2024-05-01  8000 步". The new expression is `line(date, steps(current)) + DOT + line(previousDate, steps(previous))`. That expands to "2024-05-02  9000 步" + " · " + "2024-05-01  8000 步", which is character for character the same. The water variant works the same way. A value of 250 keeps giving the key followed by "  记下 250 毫升", because the detail passed to `line` is "记下 250 毫升".

Moving case 6 and merging case 9 into case 8 only changes the order of labels in the switch. That has no effect on which arm a value reaches, since switch labels are matched by value and not by position. The casts stay in the same arms, so passing the wrong type still fails with ClassCastException, as the class comment says. The default arm for variant 10 and unknown variants is untouched and still returns a LocalDate. The grouped-weeks arm still hands WEEK_COUNT to k1, and its comment about depending on variant 2's format stays accurate.

Callers are unaffected. InsightBuilder casts the result of `CONFIRMED_PLAN.c(plan)` and `STEP_COMPARISON.c(pair)` to CharSequence and joins them. Both still return Strings with the same content. No public name changes, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings for each variant before and after. It should cover step and water entries, the step comparison and the date-only pair, a week count (checking the six-day range and the gap before the count), a training session with positive and zero elapsed time, and a confirmed plan. It should also include a null entry key to confirm "null" still prints. A separate check should confirm that MEAL_DAY still throws NullPointerException for a null string, since that is the one branch where routing through `line` would have changed behaviour.

@@ -26,12 +26,28 @@
     public static final ReportFormatter STEP_DATE = new ReportFormatter(9);
     public static final ReportFormatter NEXT_WEEK = new ReportFormatter(10);
 
+    /** Gap between a line's label and its detail, shared by every list-style variant. */
+    private static final String GAP = "  ";
+
+    /** Separator between the parts of a compound line. */
+    private static final String DOT = " · ";
+
     /** 选择 c(Object) 中使用的格式化分支。 */
     public final int variant;
 
     public ReportFormatter(int variant) {
         super(1);
         this.variant = variant;
+    }
+
+    /** Joins a label and its detail with the shared gap, e.g. "2024-05-01  8000 步". */
+    private static String line(Object label, Object detail) {
+        return label + GAP + detail;
+    }
+
+    /** Appends the step unit to a count, e.g. 8000 becomes "8000 步". */
+    private static String steps(Object count) {
+        return count + " 步";
     }
 
     /**
@@ -41,9 +57,9 @@
     public final CharSequence formatEntry(Map.Entry entry) {
         switch (this.variant) {
             case 1:
-                return entry.getKey() + "  " + entry.getValue() + " 步";
+                return line(entry.getKey(), steps(entry.getValue()));
             default:
-                return entry.getKey() + "  记下 " + entry.getValue() + " 毫升";
+                return line(entry.getKey(), "记下 " + entry.getValue() + " 毫升");
         }
     }
 
@@ -54,7 +70,7 @@
     public final String formatStepPair(StepPair pair) {
         switch (this.variant) {
             case 8:
-                return pair.date + "  " + pair.current + " 步 · " + pair.previousDate + "  " + pair.previous + " 步";
+                return line(pair.date, steps(pair.current)) + DOT + line(pair.previousDate, steps(pair.previous));
             default:
                 return pair.date;
         }
@@ -68,6 +84,8 @@
                 // so 255 becomes "ff" and 300 becomes "2c".
                 return String.format("%02x", ((Number) object).byteValue());
             case 1:
+            case 6:
+                // Steps and water share formatEntry, which picks the unit from the variant.
                 return formatEntry((Map.Entry) object);
             case 2: {
                 WeekCount weekCount = (WeekCount) object;
@@ -75,7 +93,7 @@
                 // The end is start plus six days, so the printed range covers seven days
                 // inclusive.
                 LocalDate localDate2 = localDate.plusDays(6L);
-                return localDate + " — " + localDate2 + "  " + weekCount.count + " 场记录";
+                return line(localDate + " — " + localDate2, weekCount.count + " 场记录");
             }
             case 3: {
                 wb.e_2 pair = (wb.e_2) object;
@@ -89,19 +107,17 @@
                 // Integer division floors the minutes: 150000 ms prints 2 分钟 and 59999 ms prints 0
                 // 分钟. Zero or negative elapsed time prints 无计时.
                 String duration = elapsed > 0L ? elapsed / 60000L + " 分钟" : "无计时";
-                return entry.date + "  " + duration;
+                return line(entry.date, duration);
             }
             case 5:
-                return ((String) object).concat("  有餐食记录");
-            case 6:
-                return formatEntry((Map.Entry) object);
+                return ((String) object).concat(GAP + "有餐食记录");
             case 7: {
                 CalendarPlan plan = (CalendarPlan) object;
-                return plan.getDayKey() + " · " + plan.getTitle() + " · 已在健康日历确认完成";
+                return plan.getDayKey() + DOT + plan.getTitle() + DOT + "已在健康日历确认完成";
             }
             case 8:
-                return formatStepPair((StepPair) object);
             case 9:
+                // Comparison and date-only lines share formatStepPair, which picks by variant.
                 return formatStepPair((StepPair) object);
             default:
                 // Variant 10 and any unknown variant land here and return a LocalDate one week
